The perpetual order book can show one aggregation step in its header while the depth stream still runs on another. When a product update makes the current step invalid, the header moves to the first available step, but the stream is never renewed. A screen opened before its depth list is loaded likewise subscribes with an unusable step and is not corrected once the list arrives. The stream should always match the displayed symbol and step while the page is visible, should not start without a valid step, and should not restart when nothing relevant changed.

The header and the depth websocket get their aggregation step at different moments, and nothing ties the two together afterwards. In updateHeaderTitles, an invalid current depth is replaced by the first entry of the depth list, and that value goes straight into orderBookViewModel.currentOrderBookDepth. The product-state collector calls updateHeaderTitles and then only checks isCurrentDepthValid, so that it can unsubscribe if the depth is still invalid. After a successful fallback the depth is probably valid again, so the check does nothing, and no subscribe call follows.

A concrete case shows the result. Suppose the stream runs for BTCUSDT with step "5", and a product update arrives whose depth list holds "0.1" and "1". The header changes to "0.1" and currentOrderBookDepth becomes "0.1", but the last subscribeMainSymbolDepthWs call was made with "5". With the present lines the stream stays on "5" until some other path, such as unhiding the fragment, happens to subscribe again. With the new lines the collector notices that the recorded stream is BTCUSDT with "5" while the wanted one is BTCUSDT with "0.1". It therefore drops the first and subscribes to the second.

The opposite gap appears when the page opens before the depth list exists. The header then shows "--" and the stream is dropped, but subscribeDepthWs does not look at validity at all. Any later call passes whatever currentOrderBookDepth holds, even though the screen has just declared it unusable. When the list finally arrives, the collector fixes the header and leaves the subscription as it is. So the fix needs two halves: never subscribe without a valid step, and subscribe as soon as a valid step turns up.

The smallest repair would be a plain subscribeDepthWs call at the end of the product-state branch. I reject it because the collector runs for every matching ProductState.Data, and I have to assume that those updates can be frequent. Each one would then issue a subscribe request although neither symbol nor step has changed. It would also ignore visibility, so an update that arrives while the fragment is hidden would restart a stream that onHiddenChanged has just dropped.

Instead I let the fragment remember what it last asked for. A small private data class, DepthSubscription, holds the symbol and the step, and activeDepthSubscription holds the current one or null. Structural equality is exactly the comparison I need: two equal values mean that the running stream still fits. The step is typed as nullable, because it only takes part in a comparison and I do not want the record to be stricter than the view model property it copies.

On top of that sit two questions that the code has not separated so far. wantedDepthSubscription answers what the screen needs now, and it returns null when the symbol is blank or the depth is invalid. refreshDepthWs compares that answer with the record and acts only on a difference. The product-state branch calls it right after updateHeaderTitles, so it sees the fallback step and not the outdated one. If both sides are null, they are equal and nothing happens, which is right for a product that still has no depth list.

subscribeDepthWs keeps its role as the unconditional request. Resume and page-show probably rely on asking again even for the same symbol and step, because the stream may have stopped while the screen was away, and the record cannot tell whether the socket is alive. I therefore do not skip the call there when the record already matches. What changes is that a differing old stream is dropped first, and that the function returns without subscribing when nothing valid is wanted.

Visibility is handled in refreshDepthWs, which does nothing while the fragment is hidden or not resumed. That follows the rule already written in onHiddenChanged, where unhiding before resume is skipped because onResume subscribes on its own. If a product update changes the step while the fragment is paused, the record still names the old step at the next resume. subscribeDepthWs then sees the difference, drops the old stream and opens the new one, so the delayed case ends in the same state as the immediate one.

The cached symbol needs care as well. The collector filters updates against klineViewModel.symbol, whereas subscribeDepthWs sends the fragment's own symbol field. If the shared view model has already moved to another instrument and the instrument-change event has not been handled yet, initProduct loads the new product while the field still names the old one. Refreshing at that point would combine the old symbol with the new step. I assign the field from klineViewModel.symbol before initProduct, so the loaded product and the symbol used for the stream move together.

The depth picker has its own copy of the subscribe call, and I route it through the same functions. It still drops the old stream first, saves the step under the trimmed symbol, emits OrderBookDepthEvent and sets the header text, and only then asks for the new stream. Since dropDepthWs clears the record, refreshDepthWs always finds a difference when the chosen step is valid, so picking the step that is already active still renews the stream as it does today. The explicit non-empty test on the symbol is no longer needed there, because wantedDepthSubscription contains it. A picker that is still open after the fragment has been hidden no longer starts a stream.

One small difference between the two existing calls has to be settled. The picker trims the symbol before subscribing, and subscribeDepthWs does not. If I kept both forms, a symbol with surrounding whitespace would be requested under two spellings. I trim in wantedDepthSubscription, so every request uses the form that the picker already sends. For a symbol without surrounding whitespace this changes nothing.

The unsubscribe calls need attention too, because unsubscribeMainSymbolDepthWs is used both with its default argument and with false. I do not want to change what either form means, so the instrument-change path and the "--" branch keep the default, and each of them now also clears activeDepthSubscription. Hiding and picking keep false, through dropDepthWs. When a stream is replaced after a fallback I use false as well, since that is the same situation as picking another step for the same instrument. Without the clearing, the record could claim a stream that has just been dropped.

One case remains deliberately quiet. If a picker stays open across an instrument change and the user taps a step that the new product does not offer, the validity check probably fails and no stream starts, where today the unsupported step would be requested. The next matching product update then runs the fallback and subscribes with a usable step. I prefer that short gap to rows requested with a step that the product does not have.

Tests should pin down the calls that reach the view model. With a stream on "5" and an update offering "0.1" and "1", a visible fragment should unsubscribe once with false and subscribe once with "0.1". A second identical update should produce no calls. Starting with no depth list, resuming should not subscribe, and the first update that brings a list should. The same update delivered while the fragment is hidden should not subscribe, and unhiding it in the resumed state should then use the new step.

@@ -48,10 +48,25 @@
     private val klineViewModel by activityViewModels<KLineViewModel>()
 
     /**
-     * Cached symbol used for subscribing and rendering rows; it stays empty until onRestoreState
-     * or an instrument-change event assigns it.
+     * Cached symbol used for subscribing and rendering rows; it stays empty until onRestoreState,
+     * an instrument-change event or a matching product-state update assigns it.
      */
     private var symbol = ""
+
+    /**
+     * The symbol and aggregation step of one depth stream. Two equal values mean the same stream,
+     * so comparing them tells whether a running stream still fits what the screen shows.
+     */
+    private data class DepthSubscription(
+        val symbol: String,
+        val depth: String?,
+    )
+
+    /**
+     * The depth stream this fragment last asked for, or null once it has been dropped. It only
+     * records the request and does not tell whether the socket is connected.
+     */
+    private var activeDepthSubscription: DepthSubscription? = null
 
     companion object {
         fun newInstance(): KlinePerpOrderBookFragment {
@@ -80,8 +95,9 @@
             orderBookViewModel.initProduct(AppContainer.perpetual().getTradeModule().fetchProduct(symbol))
             updateHeaderTitles()
             if (!isHidden) {
-                // Uses the default argument, whereas the hide and depth-picker paths pass false.
+                // Uses the default argument, whereas dropDepthWs passes false.
                 orderBookViewModel.unsubscribeMainSymbolDepthWs()
+                activeDepthSubscription = null
                 subscribeDepthWs()
             }
         }
@@ -103,13 +119,15 @@
                             // The product service is shared, so updates for any other instrument
                             // are skipped.
                             if (it.data.symbol != klineViewModel.symbol)  return@collect
+                            // The cached symbol moves together with the loaded product, so that a
+                            // new step is not requested for the previous instrument.
+                            symbol = klineViewModel.symbol
                             orderBookViewModel.initProduct(it.data)
                             updateHeaderTitles()
-                            // Checked after updateHeaderTitles, which may already have replaced an
-                            // invalid depth with the first list entry.
-                            if (!orderBookViewModel.isCurrentDepthValid()) {
-                                orderBookViewModel.unsubscribeMainSymbolDepthWs()
-                            }
+                            // Runs after updateHeaderTitles, which may already have replaced an
+                            // invalid depth with the first list entry. A running stream would
+                            // then still use the old step.
+                            refreshDepthWs()
                         }
                         else -> {}
                     }
@@ -142,7 +160,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            orderBookViewModel.unsubscribeMainSymbolDepthWs(false)
+            dropDepthWs()
         } else {
             // Unhiding before resume is skipped because onResume subscribes on its own once
             // reached.
@@ -172,20 +190,13 @@
             orderBookViewModel.currentOrderBookDepth = depth
             // Order matters here: drop the old-depth stream, persist the step per trimmed symbol,
             // broadcast OrderBookDepthEvent, update the header, then resubscribe. Resubscribing
-            // happens only when the trimmed symbol is non-empty.
-            orderBookViewModel.unsubscribeMainSymbolDepthWs(false)
+            // happens only when the fragment is visible and has a symbol and a valid depth.
+            dropDepthWs()
             val currentSymbol = klineViewModel.symbol.trim()
             SpManager.savePerpDepthOrderBookAggregationStep(currentSymbol, depth)
             FlowCache.tryEmit(OrderBookDepthEvent)
             binding.tvOrderBookHeaderPrecision.text = orderBookViewModel.currentOrderBookDepth
-            if (currentSymbol.isNotEmpty()) {
-                orderBookViewModel.subscribeMainSymbolDepthWs(
-                    this@KlinePerpOrderBookFragment,
-                    currentSymbol,
-                    orderBookViewModel.currentOrderBookDepth,
-                    orderBookViewModel.getStepDigits(orderBookViewModel.currentOrderBookDepth),
-                )
-            }
+            refreshDepthWs()
         }
 
         val popupView = BottomListDialog.Builder(context as Activity?)
@@ -203,16 +214,49 @@
     }
 
     /**
-     * Uses the cached symbol rather than the view model's, with step digits derived from the
-     * current depth.
+     * The stream the screen needs right now, or null when there is none to ask for: the symbol is
+     * still blank, or the current depth is not valid for the loaded product. Uses the cached
+     * symbol rather than the view model's.
+     */
+    private fun wantedDepthSubscription(): DepthSubscription? {
+        val wantedSymbol = symbol.trim()
+        if (wantedSymbol.isEmpty() || !orderBookViewModel.isCurrentDepthValid()) return null
+        return DepthSubscription(wantedSymbol, orderBookViewModel.currentOrderBookDepth)
+    }
+
+    /**
+     * Brings the stream in line with the symbol and depth after either may have changed. A stream
+     * that already fits is left alone. While hidden or not resumed nothing happens, because
+     * unhiding and onResume subscribe on their own.
+     */
+    private fun refreshDepthWs() {
+        if (isHidden || !isResumed) return
+        if (activeDepthSubscription != wantedDepthSubscription()) subscribeDepthWs()
+    }
+
+    /**
+     * Asks for the wanted stream even when it is already recorded as active, since the record
+     * cannot tell whether the stream survived a pause. A different old stream is dropped first.
+     * Step digits are derived from the current depth.
      */
     private fun subscribeDepthWs() {
+        val wanted = wantedDepthSubscription()
+        if (activeDepthSubscription != null && activeDepthSubscription != wanted) {
+            dropDepthWs()
+        }
+        if (wanted == null) return
         orderBookViewModel.subscribeMainSymbolDepthWs(
             this@KlinePerpOrderBookFragment,
-            symbol,
+            wanted.symbol,
             orderBookViewModel.currentOrderBookDepth,
             orderBookViewModel.getStepDigits(orderBookViewModel.currentOrderBookDepth),
         )
+        activeDepthSubscription = wanted
+    }
+
+    private fun dropDepthWs() {
+        orderBookViewModel.unsubscribeMainSymbolDepthWs(false)
+        activeDepthSubscription = null
     }
 
     private fun updateHeaderTitles() {
@@ -229,6 +273,7 @@
                 fallback
             } else {
                 orderBookViewModel.unsubscribeMainSymbolDepthWs()
+                activeDepthSubscription = null
                 "--"
             }
         }
